A download that breaks off partway gets no second chance. A read timeout or dropped socket ends the task in onError, even though the temp file holds most of the bytes. Worse, if the stream just ends early, the short file is renamed into place and reported as a success. For recorded types the database then marks it complete, so it is never fetched again.

Within a single run, a broken connection should be retried a few times with a short wait, carrying on from what is already on disk. A body shorter than its declared length should count as broken, not as success. Callers should be able to change the number of retries or turn retrying off.

Today the task makes exactly one HTTP request per run. It reads the temp file's length into offset, opens a connection, and sends a Range header when offset is above zero. If offset is above zero and the reply is not 206 it goes back to zero and calls onReset. It streams the body into the temp file, appending when offset is above zero. When the read loop ends it deletes the target, renames temp onto it, updates the record and calls onSuccess. Any IOException from connecting or reading leaves download() and lands in the catch in run(), which calls onError and then onComplete.

That gives two weaknesses. The first is that a transient network failure is final for the run. A SocketTimeoutException after 15000 ms of silence, or a reset socket, throws away the chance to carry on, although the code already knows how to resume from temp.length() with a Range request. For unrecorded types it is worse. The next run deletes the temp file up front because record is null, so everything fetched is lost.

The second weakness is quieter. The read loop stops when in.read returns zero or less, and nothing checks whether the body was complete. If the peer closes the connection cleanly halfway through, the loop ends, the half file is renamed to fileName and onSuccess fires. For a registered type the record then gets fileName set. The early-return branch at the top of download() will hand that truncated file back forever, because it only checks record.fileName and target.isFile().

Take an example of a 1,000,000 byte file whose connection ends cleanly after 400,000 bytes. Today contentLength is 1,000,000 and total is 1,000,000. The loop exits with done at 400,000, the rename happens and listeners get onSuccess. If instead the read times out at 400,000, listeners get onError and the run is over. With the new behaviour the first case sees done 400,000 below total 1,000,000 and throws an IOException that names both numbers. Both cases then wait and open a second connection with Range bytes=400000-. The server answers 206 with a contentLength of 600,000, so total is again 1,000,000 and done climbs from 400,000 to 1,000,000. Only then do the rename and onSuccess happen.

I am moving the request into its own private method that performs one attempt against the temp file's current length. It returns true when the body was read completely and false when the listeners have already been told about an outcome that must not be retried. Those outcomes are an HTTP status of 400 or above, reported through onFailure, and a cancel seen in the read loop, reported through onCancel. A broken connection comes out of it as an IOException. download() keeps everything around it: the record lookup and insert, the single up-front temp.delete() for unrecorded types, and the rename and record update afterwards. Between those sits a loop that calls the attempt method and decides whether to try again.

The rename stays outside the retry loop on purpose. Its "cannot rename" IOException comes from the file system, not the network, and retrying a request would not help. It is still thrown straight to run() as before. HTTP errors are not retried either. The server has answered, and a 404 or 403 will not change two seconds later. onFailure keeps firing once, exactly as now.

I considered other ways to drive retries. One is to let TransferManager resubmit the whole task on onError. That would rerun the record lookup and, for unrecorded types, the temp.delete() at the top of download(), which is the very data loss I want to avoid. It would also make every listener see onStart and onComplete again. Another is to catch the exception inside the read loop and reopen the stream in place. That tangles the try-with-resources and the disconnect in finally with the recovery logic. Repeating a clean single-attempt method keeps each connection's lifetime simple. Because the attempt always starts from temp.length(), it reuses the existing Range and 206 handling unchanged.

The short-body check only applies when the server declared a length. getContentLength() returns -1 when the length is unknown, and then total is offset minus one. That value is meaningless for comparison, so the check is guarded by length being zero or more. A 0-length body has done equal to total and passes. When the server ignores the Range header and sends 200, offset becomes 0 and onReset fires, as it does now. The attempt then rewrites the file from scratch, and the check compares against the fresh full length. This means onReset can now fire in the middle of a run, once per retry, if the server does not support ranges.

The number of retries is an option on the task. It defaults to a public constant of 2, so a run makes up to three attempts. A public setter clamps negative values to 0, and 0 turns retrying off and gives back today's single attempt. The field is volatile and is read only when an attempt fails, so setting it after the task has started still takes effect. That suits the places that hold a task reference. TransferManager creates tasks and hands them out. The image preview and the video downloader reuse running tasks by swapping or adding listeners, and they can call the setter in the same way. I keep it off the constructor so the constructor call in TransferManager stays as it is.

Between attempts the thread sleeps for a base delay of 2000 ms times the attempt number, so 2 s and then 4 s with the default. This gives a flaky network a moment without stretching a hopeless download too far. If the sleep is interrupted I restore the interrupt flag and rethrow the original IOException, so run() reports onError as it would have without retries. If cancel() was called during the wait, the task calls onCancel and returns instead of opening another connection. If cancelled is already set when the IOException is caught, I rethrow it unchanged. A cancel followed by a broken socket keeps reporting onError, as it does now.

Callers will notice a few things. A download that breaks now takes longer to reach onError, up to the two waits plus the extra connection timeouts. A body that ends before its Content-Length now ends in onError after the retries, where it used to end in onSuccess, and the target file is not replaced. onProgress keeps counting from the resumed offset, so progress does not jump back except after an onReset. onStart and onComplete still fire once per run, and onEnd still runs first in the finally.

The class comment describes one plain GET. I am extending it to say that a broken connection or short body is retried within the run from what the temp file holds. I also document the new attempt method's contract, so the true, false and IOException outcomes are not confused later.

A test should use a local server that closes the socket after a fixed number of bytes on the first request and honours Range afterwards. It should assert that onSuccess fires once with a file of the full length, that the second request carried the expected Range value, and that onError never fires. Further cases should check that a 404 produces one onFailure and one request, and that setting retries to 0 brings back a single onError. Others should check that a server without range support triggers onReset on the retry and still ends with the full file, and that cancel() during the wait gives onCancel with no further request.

@@ -22,10 +22,16 @@
 /**
  * One download by plain GET into dir/fileName, through dir/fileName.tmp. For the types that
  * DownloadManager registers, the download table keeps the record and a broken download goes on
- * from the temp file's length with a Range request.
+ * from the temp file's length with a Range request. Within one run, a connection that breaks off
+ * (an IOException, or a body shorter than its Content-Length) is tried again a few times, going
+ * on from what the temp file already holds.
  */
 public class TransferTask implements Runnable {
     private static final int TIMEOUT = 15000;
+    /** Retries after a broken connection when none is set with setMaxRetries. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY = 2000;
     final String type;
     final Object tag;
     final String url;
@@ -36,6 +42,7 @@
     private volatile boolean cancelled;
     private volatile int progress;
     private final Runnable onEnd;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public TransferTask(String type, Object tag, String url, String dir, String fileName,
                         TransferListener listener, Bundle extras, Runnable onEnd) {
@@ -65,6 +72,14 @@
         }
     }
 
+    /**
+     * How many times a download that breaks off is tried again in the same run, going on from
+     * the bytes already in the temp file. 0 turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -107,6 +122,50 @@
         if (record == null) {
             temp.delete();
         }
+        int attempt = 0;
+        while (true) {
+            try {
+                if (!transfer(temp)) {
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                if (cancelled || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    for (TransferListener l : listeners) l.onCancel(tag, extras);
+                    return;
+                }
+            }
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp);
+        }
+        if (record != null) {
+            record.filePath = dir;
+            record.fileName = fileName;
+            record.dateTime = System.currentTimeMillis();
+            DownloadDao.update(record);
+        }
+        progress = 100;
+        for (TransferListener l : listeners) l.onSuccess(tag, target.getAbsolutePath(), extras);
+    }
+
+    /**
+     * One request for the rest of the file, written to temp from its current length. Returns
+     * false when the server refused or the task was cancelled, which the listeners have then
+     * been told; an IOException means the connection broke off and may be tried again.
+     */
+    private boolean transfer(File temp) throws IOException {
         long offset = temp.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -118,13 +177,14 @@
             int code = connection.getResponseCode();
             if (code >= 400) {
                 for (TransferListener l : listeners) l.onFailure(tag, code, connection.getResponseMessage(), extras);
-                return;
+                return false;
             }
             if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
                 offset = 0;
                 for (TransferListener l : listeners) l.onReset(tag, extras);
             }
-            long total = offset + connection.getContentLength();
+            int length = connection.getContentLength();
+            long total = offset + length;
             long done = offset;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
@@ -132,7 +192,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     if (cancelled) {
                         for (TransferListener l : listeners) l.onCancel(tag, extras);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -141,20 +201,12 @@
                     for (TransferListener l : listeners) l.onProgress(tag, done, total, extras);
                 }
             }
+            if (length >= 0 && done < total) {
+                throw new IOException("connection closed after " + done + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
-        target.delete();
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot rename " + temp);
-        }
-        if (record != null) {
-            record.filePath = dir;
-            record.fileName = fileName;
-            record.dateTime = System.currentTimeMillis();
-            DownloadDao.update(record);
-        }
-        progress = 100;
-        for (TransferListener l : listeners) l.onSuccess(tag, target.getAbsolutePath(), extras);
     }
 }
